The template list tests leave several parts of the screen unpinned. Only the second row's description alert is tried, so a row that opens its neighbour's description would go unnoticed. Nothing checks that, once the list is filtered, the remaining row still opens its own description. Nothing shows that a search finding nothing empties the list and shows a count of zero, that the id and name modes each search only their own field, or that clearing the search text brings every template back. After a refresh only the row count is compared, not the rows themselves.

The first test already pins the three rows, the count in the title, the customer name and the logo. For the description alert, though, it taps only the icon of the second row, 1002, and compares the alert with that template's description. That is enough to prove that an alert appears. It is not enough to prove that each row is wired to its own template. An adapter that took the description from the wrong position would still pass for one of the three rows, and the test happens to try just one.

The search test has a similar gap. It filters by id with "002" and reads the single remaining row as 1002, but it never taps that row. A filtering adapter has a classic failure mode: the visible rows come from the filtered list while the click handler still indexes the unfiltered one. Then tapping the only visible row, 1002, would open the description of 1001, "Evacuate the main building now". The rows would read correctly and the alert would still be wrong. No present check catches that.

Other search behaviour is also untested. Every search in the file finds something, so the path where the filter leaves nothing, and the title must read "Templates (0)", never runs. The test shows that id mode finds "002" and that name mode finds "UIL" regardless of case. It never shows that id mode ignores names or that name mode ignores ids, so a filter that searched every field in both modes would pass unchanged. Clearing the text without leaving the mode is never tried either. The search box stays visible in that case, and an empty text should match everything rather than nothing.

After the pull to refresh, the first test waits for one more list request and for the indicator to stop, then asserts only that three rows are shown. Three rows in another order, or three stale rows, would satisfy that. The refreshed answer should read exactly like the first one, so I want the full rows compared and the title count checked again.

To cover the description side without copying the tap and wait code three or four times, I will write one helper, description(list, position). It taps the icon of the row at that position and returns the message of the alert that opens. One detail makes it need more than a tap and a wait. ShadowAlertDialog.getLatestAlertDialog keeps returning the most recent dialog, so after the first alert the present wait condition, latest not null and showing, would be met at once by the old alert. The helper therefore dismisses any alert still showing before the tap and dismisses the new one before it returns. The wait can then only be met by the dialog the tap opened. The helper also calls rows(list) first, so the recycler is measured and laid out and getChildAt has children, much as the first test relies on its earlier rows call today.

With that helper the single tap in the first test becomes three assertions, one per row. Row 0 must show "Evacuate the main building now", row 1 "Offices closed because of the storm" and row 2 "Service status for the public". The check on row 1 that exists today stays, only reached through the helper, so nothing is loosened. In the search test I add one assertion after the "002" filter: description(list, 0) must be "Offices closed because of the storm". With the current lines that case is not looked at at all. With the new lines, an adapter that mixed filtered and unfiltered positions would return 1001's description there and fail.

For the new search cases I add two small helpers. openSearch selects the search action from the action bar menu, which is how the existing test opens the filter. search(list, mode, text) picks a spinner mode, types the text and idles the main looper after each step, exactly as the existing test does by hand. I leave the existing search test written out step by step, because it also checks that the menu item is visible, that the filter layout appears, that the spinner has three entries and when the box is visible or gone. Folding that into a helper would hide what it checks.

The first new test, eachSearchModeLooksOnlyAtItsOwnField, searches "Weather" in id mode, index 1. None of 1001, 1002 and 1005 contains it, so the rows must be an empty list and the title "Templates (0)". It then searches "1001" in name mode, index 2. None of "Building evacuation", "Weather closure" and "Social media update" contains it, so again there are no rows and the count reads zero. A filter that looked at every field would return 1002 in the first case and 1001 in the second. Comparing against List.of() works with the List<String> from rows, because list equality ignores the element type.

The second new test, clearingTheSearchTextShowsEveryTemplateAgain, searches "closure" by name and expects only "1002 Weather closure Offices closed because of the storm". It then sets the text to "" while staying in mode 2 and expects the box still visible, all three rows in order and "Templates (3)". Selecting mode 2 again in the helper does not change the spinner, since the selection is already 2, so only the text change drives the filter. That is the case I want to pin.

Three rows now appear in several places, so I keep them once as ALL_ROWS. The first test's opening check, the check after the refresh and the final restore in the search test all compare against it. The search test's closing assertion changes from three rows by size to three rows by content, which is strictly tighter. TemplateTabletTest calls rows and checks sizes and the start of a row, and rows itself stays as it is, so those uses keep working.

The string "GET /webservices/mobile/api/templates/ " appears four times. Its comment about the trailing space sits next to only two of those places, so the other two rely on the reader remembering it. I give it one constant, LIST_CALL, with that comment moved into its Javadoc, and use it in the refresh wait and in the organization test. The organization test's comment about counting only list calls now points to the constant instead of repeating the trailing-space reasoning. The values are the same, so the request counts and the check that no list was fetched for QUIET behave as before.

Once the tap moves into the helper, the local RecyclerView in the first test is no longer used. I drop that local variable, though the RecyclerView import stays for rows and the helper. No new imports are needed: AlertDialog, ShadowAlertDialog, Spinner, EditText, Menu and List are all imported already.

I thought about extending the back test or the QUIET refusal test too, for example by checking that the activity is finishing or what the positive button does. Nothing in the file shows what those are meant to do, so writing expectations for them would be guesswork. The additions stay with the list, its description alerts, its search and its refresh, where the expected values all come from rows and texts the file already asserts.

@@ -46,15 +46,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateListTest {
+    /**
+     * The list call as it appears in the request log. The trailing space after the slash matches
+     * only the list call: log lines put a space between the path and the status, so
+     * "GET /webservices/mobile/api/templates/1002/ 200" is not counted.
+     */
+    private static final String LIST_CALL = "GET /webservices/mobile/api/templates/ ";
+
+    /** The three templates that may be sent, in order, each row read as id, name and description. */
+    private static final List<String> ALL_ROWS = List.of("1001 Building evacuation Evacuate the main building now",
+            "1002 Weather closure Offices closed because of the storm",
+            "1005 Social media update Service status for the public");
+
     @Test
     public void listsTheTemplatesThatMaySendAndRefreshes() throws Exception {
         TemplateList list = TemplateScreens.templateList();
 
         // Exactly these three templates, in this order; each row reads as id, name and
         // description.
-        assertEquals(List.of("1001 Building evacuation Evacuate the main building now",
-                "1002 Weather closure Offices closed because of the storm",
-                "1005 Social media update Service status for the public"), rows(list));
+        assertEquals(ALL_ROWS, rows(list));
         assertEquals("Templates (3)", text(list, R.id.mailbox_listview_title));
         assertEquals("Acme Alerts", text(list, R.id.customer_name));
         NetworkImageView logo = list.findViewById(R.id.customer_logo_imageView);
@@ -62,25 +72,21 @@
         // checking at once.
         StandIn.waitFor("the logo", () -> logo.getDrawable() != null);
 
-        RecyclerView recycler = list.findViewById(R.id.item_recycler_list);
-        // Tapping the icon of the second row, 1002, must open an alert holding that template's
-        // description.
-        recycler.getChildAt(1).findViewById(R.id.imageView).performClick();
-        StandIn.waitFor("the description", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Offices closed because of the storm",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // The trailing space after the slash matches only the list call. Log lines put a space
-        // between the path and the status, so "GET /webservices/mobile/api/templates/1002/ 200" is
-        // not counted.
-        long before = TemplateScreens.requests("GET /webservices/mobile/api/templates/ ");
+        // Tapping the icon of each row must open an alert holding that row's own description, so
+        // a row that opened its neighbour's description fails here.
+        assertEquals("Evacuate the main building now", description(list, 0));
+        assertEquals("Offices closed because of the storm", description(list, 1));
+        assertEquals("Service status for the public", description(list, 2));
+
+        long before = TemplateScreens.requests(LIST_CALL);
         TemplateScreens.pullToRefresh(list.findViewById(R.id.swipeRefreshLayout));
         // The wait needs exactly one more list request and the refresh indicator stopped, so the
         // rows are read only after the new answer was shown.
-        StandIn.waitFor("the list again", () -> TemplateScreens.requests("GET /webservices/mobile/api/templates/ ") == before + 1
+        StandIn.waitFor("the list again", () -> TemplateScreens.requests(LIST_CALL) == before + 1
                 && !((SwipeRefreshLayout) list.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-        assertEquals(3, rows(list).size());
+        // The refreshed answer must bring back the same rows in the same order, not only as many.
+        assertEquals(ALL_ROWS, rows(list));
+        assertEquals("Templates (3)", text(list, R.id.mailbox_listview_title));
     }
 
     @Test
@@ -107,6 +113,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("1002 Weather closure Offices closed because of the storm"), rows(list));
         assertEquals("Templates (1)", text(list, R.id.mailbox_listview_title));
+        // The only row left is 1002, so its icon must open 1002's description, not the one of the
+        // first unfiltered template.
+        assertEquals("Offices closed because of the storm", description(list, 0));
 
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +129,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Going back to index 0 must hide the search box and restore all three rows and the count.
         assertEquals(View.GONE, search.getVisibility());
-        assertEquals(3, rows(list).size());
+        assertEquals(ALL_ROWS, rows(list));
+        assertEquals("Templates (3)", text(list, R.id.mailbox_listview_title));
+    }
+
+    @Test
+    public void eachSearchModeLooksOnlyAtItsOwnField() throws Exception {
+        TemplateList list = TemplateScreens.templateList();
+        openSearch(list);
+
+        // A name typed while searching by id matches no id, so no row is left and the count reads
+        // zero.
+        search(list, 1, "Weather");
+        assertEquals(List.of(), rows(list));
+        assertEquals("Templates (0)", text(list, R.id.mailbox_listview_title));
+
+        // An id typed while searching by name matches no name either.
+        search(list, 2, "1001");
+        assertEquals(List.of(), rows(list));
+        assertEquals("Templates (0)", text(list, R.id.mailbox_listview_title));
+    }
+
+    @Test
+    public void clearingTheSearchTextShowsEveryTemplateAgain() throws Exception {
+        TemplateList list = TemplateScreens.templateList();
+        openSearch(list);
+
+        search(list, 2, "closure");
+        assertEquals(List.of("1002 Weather closure Offices closed because of the storm"), rows(list));
+
+        // The box stays visible in name mode, and an empty text must match every name rather
+        // than none.
+        search(list, 2, "");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.searchText).getVisibility());
+        assertEquals(ALL_ROWS, rows(list));
         assertEquals("Templates (3)", text(list, R.id.mailbox_listview_title));
     }
 
@@ -154,9 +196,9 @@
         // Signs in to QUIET as reader and stops Home before the list activity is built.
         ActivityController<Home> home = TemplateScreens.home("QUIET", "reader", "ReadOnly1");
         home.pause().stop();
-        // Counts only list calls, through the trailing space, so the final check can show that no
-        // list was fetched.
-        long before = TemplateScreens.requests("GET /webservices/mobile/api/templates/ ");
+        // Counts only list calls, through LIST_CALL, so the final check can show that no list was
+        // fetched.
+        long before = TemplateScreens.requests(LIST_CALL);
 
         TemplateList list = Robolectric.buildActivity(TemplateList.class).setup().get();
         // The refusal arrives as a DialogFragment tagged "dialog", shown after the screen starts,
@@ -164,7 +206,7 @@
         StandIn.waitFor("the alert", () -> list.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         AlertDialog alert = (AlertDialog) ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
         assertEquals("You are not allowed to send messages.", shadowOf(alert).getMessage().toString());
-        assertEquals(before, TemplateScreens.requests("GET /webservices/mobile/api/templates/ "));
+        assertEquals(before, TemplateScreens.requests(LIST_CALL));
 
         // The negative button must send the user to Home; the idle runs the click's posted work
         // before the started activity is read.
@@ -195,4 +237,45 @@
     private static String text(TemplateList list, int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
     }
+
+    /** Opens the search filter the same way the action bar does. */
+    private static void openSearch(TemplateList list) throws Exception {
+        Menu menu = TemplateScreens.actionBarMenu(list);
+        list.onOptionsItemSelected(menu.findItem(R.id.action_search));
+    }
+
+    /**
+     * Picks the search mode on the spinner and types the text into the search box, idling the
+     * main looper after each step so posted callbacks and filter results have run before the rows
+     * are read.
+     */
+    private static void search(TemplateList list, int mode, String text) {
+        Spinner spinner = list.findViewById(R.id.search_spinner);
+        spinner.setSelection(mode);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText search = list.findViewById(R.id.searchText);
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the icon of the row at the given position and returns the message of the alert it
+     * opens. Any alert still showing is dismissed first, so the wait can only be met by the new
+     * one, and the new alert is dismissed again before returning.
+     */
+    private static String description(TemplateList list, int position) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        rows(list);
+        RecyclerView recycler = list.findViewById(R.id.item_recycler_list);
+        recycler.getChildAt(position).findViewById(R.id.imageView).performClick();
+        StandIn.waitFor("the description of row " + position, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(alert).getMessage().toString();
+        alert.dismiss();
+        return message;
+    }
 }
